Scrolling away from a video in the feed and back again starts it from the beginning, even though its position was known when the row left the window. For longer course teasers this makes people watch the opening again. A row that comes back should continue where it was left, as long as the feed keeps the same adapter. Videos left within the first two seconds or the last two should still start from the beginning. A row that leaves while the list is being refreshed should be handled too: today its lookup by position can fail. Position reporting to the listener must otherwise stay as it is.

The adapter ties playback to window attachment. `onViewAttachedToWindow` calls `play()` on the row's player, and `onViewDetachedFromWindow` sends `player.position` to `listener.onCompleteReel` and then calls `stop()`. So the adapter reads the exact position at the moment a row leaves, passes it to the listener as a string, and keeps nothing for itself.

When the row comes back, one of two things happens. RecyclerView may reattach the same holder without binding it again, in which case `play()` follows an earlier `stop()` and the player starts the item over. Or the row is bound to a recycled holder, where the player is set up afresh and has no idea that the video was watched before. Both paths end in the same bare `play()` call, so both lose the position.

The attach callback is therefore the right place to look up a saved position, because both paths pass through it. I considered giving the playlist item a start time during binding, since that is where the item is built. That would miss the holder that is reattached without a bind, which is the common case when someone flicks one video forward and one back. It might also affect where a repeated item starts, and I would rather not depend on that.

Calling `seek` straight after `play()` in the attach callback is the other obvious option. At that point the player has probably not loaded the item yet, and a seek that arrives before playback starts may be ignored. So the holder carries a `pendingResume` value, and a listener for the `PLAY` event performs the seek once playback has really begun. The cost is that the first frames of the video may show briefly before the jump, which I accept.

The seek has to happen once per attachment. `PLAY` also fires when someone pauses and resumes, and probably after the buffering that a seek causes. The listener therefore clears `pendingResume` before it calls `seek`, and returns early when the value is null. Any later `PLAY` event in the same attachment leaves the position alone.

The holder already stores `completeListener` so that a rebind can detach it from the player. The new listener needs the same treatment, because a recycled holder would otherwise collect one more `PLAY` listener with every bind. I keep it in `playListener` next to the existing field and handle both in the same block of `onBindViewHolder`. The bind also resets `pendingResume`, so a value meant for one row cannot reach the next.

For the key of the saved positions I use the row's `video` id as a string. The adapter position is a poor key because it describes a place in the list and not a video. The `HomeVideoList` object itself is risky as a hash key, since the click handlers change those entries in place, and if it is a data class its hash would change with every like. The video id is what decides which media is played, so it is the honest key. If the same video appears in two rows, they share one resume point, which seems reasonable.

Not every position is worth returning to. Somebody who swipes past a video after 1.2 seconds has not really started it, and somebody who leaves at the closing second would come back to a video that ends at once. I use a limit of 2.0 seconds at both ends. A position below `MIN_RESUME_SECONDS`, or later than the duration minus `RESUME_END_MARGIN_SECONDS`, removes any saved entry, so the next visit starts from the beginning. The end check applies only when the duration is above zero, because a player that has not loaded the item may not know its length.

Take a 60-second video left at 23.5. Today the listener receives "23.5", the player stops, and on return `play()` begins at 0. With the change the listener still receives "23.5", the map stores 23.5 for that video, and on return the first `PLAY` event triggers `seek(23.5)`. If the same video is left at 59.0, that is later than 58.0, so the entry is removed and the return starts at the beginning, as it does now. A clip shorter than 4 seconds never resumes, because no position satisfies both limits.

Fast scrolling needs care. Suppose 23.5 is saved, the row is attached again, and the user swipes on before playback starts. The player then reports a position near 0, and storing it would wipe out the good value. While `pendingResume` is still set, the seek has not been made, so `rememberPosition` returns without touching the map. The detach callback then clears the field, so a late `PLAY` event cannot seek a player that has already been stopped. A small gap remains when the seek has been issued but the player still reports the old position; the worst result is a start from the beginning.

The detach callback has a weakness that matters here. It finds the row through `holder.bindingAdapterPosition`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated, for instance by a full refresh of the list. Indexing `homeVideoList` with -1 throws. Since I need the row at exactly this moment to save its position, I let the holder remember the row it was bound to and use that. The listener then gets the id of the video that was actually playing, and a refresh no longer ends in an exception.

The report through `onCompleteReel` keeps its timing and value: the position is read before `stop()` and sent as a string, including when it is near 0 because a seek was still pending. The completion listener is untouched. It does not need to clear saved positions either, because every detach after playback has started writes or removes the entry according to where the player is then, even if the player repeats the item after it completes.

The saved positions live in the adapter and go away with it. `HomeFragment` and `BookmarkActivity` each construct their own `HomeAdapter`, so the home feed and the bookmarks do not share progress, and building a new adapter starts clean. Carrying positions across screens would need storage outside this class, which is a larger decision. Calls to `addReels` only extend the list, so they leave saved positions alone, and neither the constructor nor any method that callers use changes.

Tests should pin down both return paths, reattachment without a bind and a bind on a recycled holder, with a video left at 23.5 seeking once to 23.5. They should also cover leaving at 1.2 and at 59.0 of 60, where no seek may follow, and a detach before playback starts, where the earlier saved value must survive. One more case should detach an invalidated holder and check that the listener gets the bound row's id. Because the player is a real view, these are probably instrumented tests, and the seek on `PLAY` should be tried on a device with a slow connection as well.

@@ -4,7 +4,8 @@
  * the row's video id and sets up the player. It also wires the click handlers, which change the
  * shared HomeVideoList entries in place and then report the change through videoSelectListener.
  * Playback follows window attachment: a row plays when attached and stops when detached, and on
- * detach its current position is reported.
+ * detach its current position is reported. The adapter also remembers that position per video, so
+ * a row that is attached again continues where it was left instead of starting over.
  */
 package com.app.byteedge.adapter.feed
 
@@ -38,6 +39,7 @@
 import com.jwplayer.pub.api.configuration.UiConfig
 import com.jwplayer.pub.api.events.CompleteEvent
 import com.jwplayer.pub.api.events.EventType
+import com.jwplayer.pub.api.events.PlayEvent
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents
 import com.jwplayer.pub.api.media.captions.Caption
 import com.jwplayer.pub.api.media.captions.CaptionType
@@ -59,11 +61,36 @@
         Session.getTheme()?.highlight?.highlightColor?.let { Color.parseColor(it) }
             ?: context.resources.getColor(R.color.orange500)
 
+    private companion object {
+        // A video left earlier than this many seconds in counts as not started.
+        const val MIN_RESUME_SECONDS = 2.0
+
+        // A video left within this many seconds of its end counts as finished.
+        const val RESUME_END_MARGIN_SECONDS = 2.0
+    }
+
+    /**
+     * Position in seconds at which each video was last left, keyed by its video id. A video
+     * without an entry starts from the beginning. The entries live as long as this adapter.
+     */
+    private val resumePositions = HashMap<String, Double>()
+
     inner class ViewHolder(var binding: ItemJwtplayerBinding) : RecyclerView.ViewHolder(binding
         .root) {
         // The complete listener last attached to this holder's player, kept so a rebind can detach
         // it before adding the listener for the new row.
         var completeListener: VideoPlayerEvents.OnCompleteListener? = null
+
+        // The play listener last attached to this holder's player, kept for the same reason.
+        var playListener: VideoPlayerEvents.OnPlayListener? = null
+
+        // The row this holder was last bound to. It stays known on detach, when the adapter
+        // position may already be NO_POSITION.
+        var row: HomeVideoList? = null
+
+        // Position in seconds to seek to once playback starts, or null when there is nothing to
+        // resume or the seek has already been made.
+        var pendingResume: Double? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,11 +143,28 @@
                 listener.onCompleteReel(homeVideoList[position].id, holder.binding.jwplayerview.player.position.toString())
             }
         }
-        // Without removing the previous listener, a recycled holder would keep reporting
-        // completion for every row it had shown before.
+        // The player can only be relied on to seek once it is playing, so the resume position
+        // waits for the play event. It is cleared before the seek, so later play events, such as
+        // the one after a pause, leave the position alone.
+        val onPlayListener: VideoPlayerEvents.OnPlayListener = object : VideoPlayerEvents.OnPlayListener {
+            override fun onPlay(playEvent: PlayEvent) {
+                val resumeAt = holder.pendingResume ?: return
+                holder.pendingResume = null
+                holder.binding.jwplayerview.player.seek(resumeAt)
+            }
+        }
+        // Without removing the previous listeners, a recycled holder would keep reporting
+        // completion for every row it had shown before, and would gain a play listener per bind.
         holder.completeListener?.let { holder.binding.jwplayerview.player.removeListeners(it, EventType.COMPLETE) }
         holder.completeListener = onCompleteListener
         holder.binding.jwplayerview.player.addListeners(onCompleteListener, EventType.COMPLETE)
+        holder.playListener?.let { holder.binding.jwplayerview.player.removeListeners(it, EventType.PLAY) }
+        holder.playListener = onPlayListener
+        holder.binding.jwplayerview.player.addListeners(onPlayListener, EventType.PLAY)
+
+        // onViewAttachedToWindow looks up the resume position for this row.
+        holder.row = homeVideoList[position]
+        holder.pendingResume = null
 
         // Hands the freshly set-up player to the listener each time a row is bound.
         listener.onchangeView(holder.binding.jwplayerview.player)
@@ -257,21 +301,53 @@
 
     /**
      * Reports the row's current playback position before stopping it, so leaving a video mid-way
-     * is sent through the same onCompleteReel callback as finishing it.
+     * is sent through the same onCompleteReel callback as finishing it. The position is also
+     * remembered for the next time the video is attached.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        listener.onCompleteReel(homeVideoList[holder.bindingAdapterPosition].id, holder.binding.jwplayerview.player.position.toString())
+        val position = holder.binding.jwplayerview.player.position
+        holder.row?.let { row ->
+            listener.onCompleteReel(row.id, position.toString())
+            rememberPosition(holder, "${row.video}", position)
+        }
+        // A play event that arrives after the row has gone must not seek any more.
+        holder.pendingResume = null
         super.onViewDetachedFromWindow(holder)
         holder.binding.jwplayerview.player.stop()
     }
 
     /**
+     * Stores where the video was left, or forgets it when the video was barely started or almost
+     * finished. For example, a 60 second video is resumed when left at 23.5, but starts over when
+     * left at 1.2 or 59.
+     */
+    private fun rememberPosition(holder: ViewHolder, video: String, position: Double) {
+        // The row left before its resume seek was made, so the player's position says nothing
+        // about the viewer's progress and the stored one is still right.
+        if (holder.pendingResume != null) {
+            return
+        }
+
+        // The duration is not positive while the player does not know it.
+        val duration = holder.binding.jwplayerview.player.duration
+        val nearEnd = duration > 0.0 && position > duration - RESUME_END_MARGIN_SECONDS
+        if (position < MIN_RESUME_SECONDS || nearEnd) {
+            resumePositions.remove(video)
+        }
+        else {
+            resumePositions[video] = position
+        }
+    }
+
+    /**
      * Starts playback as soon as the row is attached, and creates a KeepScreenOnHandler for this
-     * player and the activity's window.
+     * player and the activity's window. The resume position is looked up here and not on bind,
+     * because a cached holder can be attached again without being bound.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
 
         super.onViewAttachedToWindow(holder)
+        holder.pendingResume = holder.row?.let { resumePositions["${it.video}"] }
         holder.binding.jwplayerview.player.play()
         KeepScreenOnHandler(holder.binding.jwplayerview.player, context.window)
     }
